When a user clears the name field in the recording-name dialog, the suggested name stays on display as the hint. Pressing either save button still hands the callback an empty string. Saving should use the name the user is looking at: if the field is empty or only whitespace, the callbacks should get the suggestion set through setVideoname or setHintName, or the current time if there is none. Typed text must arrive unchanged. Also, setVideoname with a null name suggests "null_" plus the time, and a blank name leaves a stray prefix; both should suggest the time alone.

The dialog makes a promise that its buttons do not keep. setVideoname writes a default name into record_name and also sets the same value as the hint, and the comment there says this is so the name stays visible once the user clears the field. A user who empties the field therefore sees a greyed-out name and can reasonably expect that pressing save accepts it. Both save listeners, however, read only record_name.editableText, which never includes the hint, so the callback receives an empty string.

A concrete case shows the gap. Suppose setVideoname("front") runs at 07:08:09 on 6 May 2024. The field and the hint both hold "front_2024年05月06日07时08分09秒". If the user deletes the text and presses configm_btn, saveRecord gets "" today. With the new lines it gets "front_2024年05月06日07时08分09秒", the same name the hint shows. The btn_save_to_phone button has the identical read and needs the identical treatment, so I want both listeners to ask one function for the name.

The second fault sits in how the default is built. name + "_" on a nullable String turns null into text, so setVideoname(null) at that same moment suggests "null_2024年05月06日07时08分09秒". The present comment admits this, but it is plainly not a name anyone wants on a recording. It also matters more once the suggestion can be saved without the user typing anything. A blank name has a milder form of the same problem: "" gives a leading underscore. In both cases I leave the prefix out and keep only "2024年05月06日07时08分09秒".

The obvious shortcut is to read record_name.hint when the field is blank. I prefer not to, because the layout may well define a hint of its own, and that would probably be a prompt and not a name. Saving a recording under a prompt would be worse than the empty string. Keeping the suggestion in its own nullable property, filled only by setVideoname and setHintName, means only a value that a caller supplied can become a name.

setHintName needs care because it changes the hint independently. If it left the suggestion alone, a call to setVideoname followed by setHintName("lobby") would display "lobby" after clearing and save the older name. So both setters go through one small function that updates the hint and the suggestion together. For a dialog where only setHintName("lobby") was called and nothing was typed, the callback goes from "" to "lobby". That assumes callers pass a real name there, which the method and parameter names suggest; it still has to be checked that none of them passes an instruction text.

There remains the case where no usable suggestion exists, either because neither setter ran or because setHintName received null or a blank string. The current time is a sensible last resort, since it is already what the default is made of, and it ensures the blank field never reaches the callback as a blank name. It is computed when the button is pressed, so it reflects the moment of saving. I store a blank suggestion as null so that this fallback needs only one check.

Blank here includes a field holding only spaces. The hint is not visible in that state, but a name made of whitespace is no more useful than an empty one. Any other typed text passes through exactly as entered: I do not trim it, because " door " reaches the callback with its spaces today and nothing about this problem calls for altering what someone deliberately typed. The name is still read at click time.

Callers keep the same interface. VideoBaseFragmentV2 creates the dialog lazily with requireContext(), and that constructor call is unaffected. Because one dialog instance can serve several recordings there, the suggestion has to follow the most recent setter call. It does, since every call to setVideoname or setHintName overwrites it. The order inside the listeners also holds: the callback runs first, then dismiss(), and a missing callback still only dismisses.

For the time text I build the name by string concatenation with a prefix that is either empty or name + "_". That keeps the DateUtils.longToString call and its pattern as they are, and a normal name such as "front" produces the same default as now. The opening comment of the file says the save buttons pass the field's current text, which stops being the whole truth, so it needs to mention the suggested name too.

A test should pin down both save buttons with the same inputs: typed text delivered untouched, a cleared field after setVideoname, a field of spaces, and a field left empty after setHintName alone. It should also cover setHintName(null) with an empty field, expecting a non-blank time text. For the default itself, setVideoname(null) and setVideoname("") should give a field without "null" and without a leading underscore, while setVideoname("front") still starts with "front_". Because the suffix depends on the clock, those checks should compare the callback value with the hint or match the prefix, and not expect a fixed time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for naming a recording, with a text field and three buttons. The two save buttons
- * pass the field's current text to their callbacks, and cancel runs its own callback. Each button
- * runs its callback before dismissing, and a button with no callback set still dismisses.
+ * pass the field's current text to their callbacks, or the suggested name when the field is blank,
+ * and cancel runs its own callback. Each button runs its callback before dismissing, and a button
+ * with no callback set still dismisses.
  */
 package com.norbetro.online.dialog
 
@@ -23,6 +24,10 @@
     private var saveRecord: ((String) -> Unit)? = null
     private var savePhone: ((String) -> Unit)? = null
 
+    // The name last supplied through setVideoname or setHintName, used when the field is blank.
+    // Null while there is no usable suggestion.
+    private var suggestedName: String? = null
+
     init {
         initView()
         initListener()
@@ -41,11 +46,10 @@
     }
 
     private fun initListener() {
-        // Reads the field at click time, so the callback receives whatever the user has typed.
+        // Both save buttons work out the name at click time, so the callback receives whatever the
+        // user has typed, or the suggested name if the field was cleared.
         findViewById<TextView>(R.id.configm_btn).setOnClickListener {
-            saveRecord?.let {
-                it.invoke(record_name.editableText.toString())
-            }
+            saveRecord?.invoke(nameToSave())
             dismiss()
         }
         findViewById<TextView>(R.id.cancle_btn).setOnClickListener {
@@ -54,25 +58,45 @@
         }
 
         findViewById<TextView>(R.id.btn_save_to_phone).setOnClickListener {
-            savePhone?.let {
-                it.invoke(record_name.editableText.toString())
-            }
+            savePhone?.invoke(nameToSave())
             dismiss()
         }
     }
 
+    /**
+     * Returns the typed text as it stands, or the suggested name when the field is empty or holds
+     * only whitespace. Without a suggestion the current time serves as the name.
+     */
+    private fun nameToSave(): String {
+        val typed = record_name.editableText.toString()
+        if (typed.isNotBlank()) {
+            return typed
+        }
+        return suggestedName ?: timestampedName(null)
+    }
+
+    // A null or blank name gives the time alone. The time is formatted by DateUtils.longToString
+    // down to seconds, so calls made in different seconds give different names.
+    private fun timestampedName(name: String?): String {
+        val prefix = if (name.isNullOrBlank()) "" else name + "_"
+        return prefix + DateUtils.longToString(System.currentTimeMillis(), "yyyy年MM月dd日HH时mm分ss秒")
+    }
+
+    // Sets the hint and the suggestion together, so the name shown in a cleared field is also the
+    // name that gets saved.
+    private fun showSuggestion(name: String?) {
+        record_name.hint = name
+        suggestedName = name?.takeIf { it.isNotBlank() }
+    }
+
     fun setVideoname(name: String?) {
-        // A null name becomes the literal text null. The suffix is the current time formatted by
-        // DateUtils.longToString down to seconds, so calls made in different seconds give
-        // different defaults.
-        val currentDate = name + "_" + DateUtils.longToString(System.currentTimeMillis(), "yyyy年MM月dd日HH时mm分ss秒")
+        val currentDate = timestampedName(name)
         record_name.setText(currentDate)
-        // Using the same value as the hint keeps it visible if the user clears the field.
-        record_name.hint = currentDate
+        showSuggestion(currentDate)
     }
 
     fun setHintName(name: String?) {
-        record_name.hint = name
+        showSuggestion(name)
     }
 
     fun setTitle(title: String?) {
